The path helpers misread any path whose folder name contains a dot. They find the extension by the last '.' in the whole string. For "/sdcard/Download/v1.2/notes" this means hasExtentsion says yes, getExtensionName gives "2/notes", and getFileNameNoEx cuts the path to "/sdcard/Download/v1". getFileType also gets the whole path, so a directory dot can shape the MIME guess.

Only a dot in the last path segment should count as an extension. Plain names and ordinary paths should give the same results as today. Callers pass full file paths, so this matters in practice.

Three of the path helpers in this class locate the extension with a plain lastIndexOf('.') over the whole string. hasExtentsion and getExtensionName then check that the dot is not the final character. getFileNameNoEx cuts at that dot. getFileType hands the whole string to the JVM's file-name map, which probably also keys on the text after the last dot. None of them looks at where the last '/' is, even though getFileNameFromPath right beside them does exactly that. A dot that belongs to a directory name is therefore treated as the start of an extension whenever the final segment has no dot of its own.

Take "/sdcard/Download/v1.2/notes". Under the present lines, hasExtentsion returns true because the dot is well before the end. getExtensionName returns "2/notes", a string with a slash in it that no caller can sensibly use as an extension. getFileNameNoEx returns "/sdcard/Download/v1", which silently drops the last path segment and part of the one before it. With an ordinary path such as "/sdcard/Download/photo.jpg", the last dot is in the last segment, so all three behave as intended. The bug only shows up with dotted folder names, which are common on Android storage (version folders, hidden folders like ".thumbnails", package-named directories).

The header comment even states the current rule ("only inspect the last '.' or '/'"), so the limitation is a property of the design rather than an oversight in one method. That is why I want to fix it in every helper at once. Patching only getExtensionName would leave hasExtentsion and getFileNameNoEx disagreeing with it about the same input.

The approach is one private helper, getExtensionDotPosition. It takes the last '.' and the last '/' and returns the dot's index only when the dot lies after the slash, otherwise -1. When there is no slash, lastIndexOf('/') is -1, so any dot counts, exactly as today for bare names. hasExtentsion, getExtensionName and getFileNameNoEx swap their lastIndexOf('.') call for this helper and keep their existing bounds checks untouched. That way each method keeps its own trailing-dot rule: the extension methods still reject a dot in the last position, and getFileNameNoEx still cuts at it.

I considered a different route: call getFileNameFromPath first and then apply the old logic to the result. It suits getExtensionName and getFileType, where only the name matters. It does not suit getFileNameNoEx, whose result today keeps the directory part ("/sdcard/a.png" gives "/sdcard/a"). Rebuilding the prefix would be more code and more room for mistakes than comparing two indices. Another option is to strip trailing slashes or handle backslashes. That would change results for inputs that work today and is not what the problem is about, so I leave separators alone.

For getFileType, however, passing the name segment is the natural fix, because the MIME lookup only needs a file name. Wrapping the argument in getFileNameFromPath does that. That method returns its input unchanged for null, for strings without a slash and for a trailing slash, so those inputs reach getContentTypeFor exactly as they do now. For a normal path, "/sdcard/a.png" becomes "a.png", and the lookup keys on "png" either way. The chat screen passes a file path here and should keep getting the same type for ordinary files. A directory dot can no longer leak into the lookup.

Null handling has to stay as it is. hasExtentsion currently throws NullPointerException on null because it dereferences path immediately, and its comment says so. The helper dereferences path as its first action, so that exception is kept. I note it in the helper's doc so nobody adds a null guard there by accident. getExtensionName and getFileNameNoEx already test for null and empty before calling anything, so they are unaffected.

Hidden files are worth checking carefully. ".hidden" has its dot at 0 and no slash (-1), so the helper returns 0. getExtensionName still gives "hidden" and getFileNameNoEx still gives "", both as before. "a/.hidden" has the dot at 2 and the slash at 1, so the dot counts: getExtensionName gives "hidden" and getFileNameNoEx gives "a/". That is consistent with the bare-name case. I am deliberately not reinterpreting leading-dot names as extensionless, because that would change results for inputs the current code handles in a defined way.

Trailing slashes are the other edge. For "/sdcard/my.dir/", today's getExtensionName sees the dot at 10 and returns "dir/". The new helper sees the slash at 14 after the dot and returns -1, so the result is "". hasExtentsion changes from true to false for the same reason. Both are the corrected answers the task is after, not collateral changes.

Compound extensions are unaffected. "a.tar.gz" still has its last dot in the only segment, so getExtensionName gives "gz" and getFileNameNoEx gives "a.tar". The same holds when the name sits in a dotted folder. "/sdcard/my.dir/photo.jpg" gives "jpg", because the dot at 20 is after the slash at 14. getFileNameNoEx on it gives "/sdcard/my.dir/photo", so the directory is preserved.

Besides the method bodies, several comments become false and must be rewritten. The header claims the helpers only inspect the last '.' or '/'. The inline comment in hasExtentsion gives the rule as "a '.' exists and is not the last character". The comment in getFileNameNoEx says it "cuts at the last dot". The getFileType comment describes passing the path. Each gets restated in terms of the last path segment, with one directory-dot example each. I also add a short Chinese note to the getExtensionName javadoc and widen the getFileNameNoEx parameter description to say a full path is accepted, matching the existing doc style.

copyFile is untouched. It does not parse names, and its contract with the chat screen stays the same.

A test should pin down the split by example. Bare names must keep today's results: "a.txt", "a.", "abc", ".hidden", "a.tar.gz". Ordinary paths such as "/sdcard/a.png" must give "png", "/sdcard/a" and "image/png". Dotted directories are the new ground. "/sdcard/Download/v1.2/notes" must give false, "" and the unchanged path. "/sdcard/my.dir/" must give false and "". hasExtentsion(null) must still throw NullPointerException, and getExtensionName(null) and getFileNameNoEx(null) must still return "" and null. getFileType(null) should behave exactly as it does today, since the argument reaching the map is still null.

In short, the change replaces one index calculation in three methods with a segment-aware one, narrows what getFileType hands to the MIME map, and brings the comments in line. Results for every path without a dot before its last slash stay identical, which covers the way the class is used today.

@@ -1,7 +1,8 @@
 /*
  * Copies content from a content Uri into a local file, and splits path strings into file name and
- * extension or guesses a MIME type from them. The path helpers only inspect the last '.' or '/'
- * and never touch the file system.
+ * extension or guesses a MIME type from them. The path helpers use the last '/' to find the
+ * final path segment and only treat a '.' inside that segment as the start of an extension, so
+ * dots in directory names are never mistaken for one. They never touch the file system.
  */
 package com.solletia.im.ui.util.file;
 
@@ -79,9 +80,10 @@
      * @return
      */
     public static boolean hasExtentsion(String path) {
-        // True only when a '.' exists and is not the last character: "a.txt" gives true, "a." and
-        // "abc" false. A null path throws NullPointerException.
-        int dotPosition = path.lastIndexOf('.');
+        // True only when the last path segment holds a '.' that is not the last character:
+        // "a.txt" and "/sdcard/a.txt" give true, "a.", "abc" and "/sdcard/my.dir/abc" false.
+        // A null path throws NullPointerException.
+        int dotPosition = getExtensionDotPosition(path);
         if (-1 < dotPosition && dotPosition < (path.length() - 1)) {
             return true;
         }
@@ -91,15 +93,18 @@
     /**
      * 获取文件扩展名
      * 该方法不包含.
+     * 只在路径的最后一段中查找扩展名，目录名中的.不算扩展名
      *
      * @param path 文件路径
      * @return
      */
     public static String getExtensionName(String path) {
         if ((path != null) && (path.length() > 0)) {
-            int dotPosition = path.lastIndexOf('.');
+            int dotPosition = getExtensionDotPosition(path);
             if ((-1 < dotPosition) && (dotPosition < (path.length() - 1))) {
-                // "photo.jpg" gives "jpg"; null, empty, no dot or a trailing dot all give "".
+                // "photo.jpg" gives "jpg" and "/sdcard/my.dir/photo.jpg" still gives "jpg"; null,
+                // empty, no dot in the last segment or a trailing dot all give "", so
+                // "/sdcard/my.dir/photo" gives "" rather than "dir/photo".
                 return path.substring(dotPosition + 1);
             }
         }
@@ -129,15 +134,17 @@
     /**
      * 获取没有扩展名的文件名
      *
-     * @param fileName 文件名
+     * @param fileName 文件名，也可以是完整路径
      * @return
      */
     public static String getFileNameNoEx(String fileName) {
         if ((fileName != null) && (fileName.length() > 0)) {
-            int dotPosition = fileName.lastIndexOf('.');
+            int dotPosition = getExtensionDotPosition(fileName);
             if ((-1 < dotPosition) && (dotPosition < (fileName.length()))) {
-                // Cuts at the last dot: "a.tar.gz" gives "a.tar", ".hidden" gives ""; without a
-                // dot the name is returned unchanged.
+                // Cuts at the last dot of the last path segment: "a.tar.gz" gives "a.tar",
+                // ".hidden" gives "" and "/sdcard/my.dir/a.png" gives "/sdcard/my.dir/a"; when
+                // the last segment has no dot, as in "/sdcard/my.dir/readme", the input is
+                // returned unchanged instead of being cut inside a directory name.
                 return fileName.substring(0, dotPosition);
             }
         }
@@ -146,9 +153,29 @@
     }
 
     public static String getFileType(String path) {
-        // Guesses the MIME type from the extension via the JVM's file-name map, returning null
-        // when the extension is unknown.
-        return URLConnection.getFileNameMap().getContentTypeFor(path);
+        // Guesses the MIME type from the extension of the last path segment via the JVM's
+        // file-name map, returning null when the extension is unknown. Only the file name is
+        // handed over, so a dot in a directory name cannot be read as the extension; a null
+        // path is passed through as before.
+        return URLConnection.getFileNameMap().getContentTypeFor(getFileNameFromPath(path));
+    }
+
+    /**
+     * 查找扩展名前的点在路径中的位置
+     * Returns the index of the last '.' when it lies in the final path segment, that is after
+     * the last '/', and -1 otherwise: "/sdcard/a.png" gives 9, "/sdcard/my.dir/a" gives -1 and
+     * "a.b" gives 1. A null path throws NullPointerException, which hasExtentsion relies on.
+     *
+     * @param path 文件路径或文件名
+     * @return
+     */
+    private static int getExtensionDotPosition(String path) {
+        int dotPosition = path.lastIndexOf('.');
+        int slashPosition = path.lastIndexOf('/');
+        if (dotPosition > slashPosition) {
+            return dotPosition;
+        }
+        return -1;
     }
     //========================================================================//
 }
